FaViewProvider requests a form for every entry each time the repository reports a changed list, even when the view or its column is hidden. If the list changes several times meanwhile, forms are requested and replaced without anyone seeing them.

While either is hidden and forms are already in place, hold off the refresh. Once both are visible again, fetch forms for the newest list only, or nothing if the list is back to the one last requested. The first load must still happen while hidden, and clearing must drop any postponed refresh.

The observer in doBindData reacts to every non-empty list from the repository. If the list equals faInfoList, it logs that nothing changed and returns. Otherwise it stores the list and calls getForms straight away. Nothing in that decision looks at whether the user can currently see the view, so a list change costs the same whether the view is on screen or scrolled far away.

That cost is not trivial for this class. The header comment says that there is one form per entry, that a request asks FormAcquire for each form, and that replaced forms are handed back for deletion. A refresh of a hidden view therefore creates a full set of forms and discards the previous set. If another change arrives before the user comes back, the set that was just created is discarded too, without ever being seen.

The provider already receives the information it needs. notifyVisible gets an isVisible flag and only passes the event on to faView, and notifyColumnVisible reacts to true and ignores false. Neither call leaves any state behind, which is why the observer cannot take visibility into account. The cause is a missing link between these two callbacks and the repository observer.

Take a view that shows forms for [a, b] and is then hidden. The repository reports [a, b, c] and later [a, c]. Under the present lines both lists differ from faInfoList, so both reach getForms: three entries for the first list and two for the second, all while hidden. With the new behaviour both lists are only remembered, the second overwriting the first. When the view becomes visible, one call to getForms goes out for [a, c], with two entries.

A second example shows why the comparison needs care. Starting again from [a, b] on a hidden view, the repository reports [a, b, c] and then returns to [a, b]. Today faInfoList becomes [a, b, c] after the first report, so the return to [a, b] counts as another change and both lists are fetched. The better outcome is no request at all, because the forms already in place belong to [a, b].

To get that outcome, I keep faInfoList as the list of the last request actually started, and hold a postponed list in a separate field, deferredFaInfoList. If a postponed list went into faInfoList, the comparison would run against something whose forms were never requested. With two fields, a reported list equal to faInfoList means that the waiting list is out of date, so the waiting list is dropped and nothing is fetched later.

The first load needs an exception. The parent is told to show this view only after forms have arrived, so a provider that waits for visibility before its first fetch could wait forever. Postponing therefore applies only when formList is not null. With no forms in place, a hidden provider requests them immediately, exactly as it does today. Both hidden flags also start as false, so a provider that has received no visibility call keeps fetching at once.

I track the view and its column separately instead of sharing one flag. With a single flag, a column becoming visible would overwrite the fact that the view inside it is still scrolled away, and the other way round. The helper that starts the postponed request checks both flags, so whichever callback arrives last triggers it. The order of the two callbacks then does not matter.

An obvious alternative is to let the request run and only hold back its result until the view is visible. That would avoid updating a hidden view, but the form requests are the expensive part and they would still be made. Another option is to cancel a running request whenever the view hides. Scrolling back and forth could then repeatedly throw away half-finished work, so I leave a request that has already started alone and let it finish.

A running request and a postponed list can therefore exist together. Suppose the request for [a, b, c] is under way when the view hides, and [a, c] is then reported while older forms are in place. The running request may finish and deliver [a, b, c], which matches faInfoList, while [a, c] keeps waiting. If the view becomes visible before the request finishes, the new request is the newest one, and the generation counter described in the header decides whose forms are kept.

Locking follows the rule already used for formList, which is read and replaced under the provider's lock. The decision to postpone reads formList, so it belongs inside that lock, and I put the hidden flags and the waiting list under it as well. Taking the waiting list and setting its field to null happen in one synchronized block. Repeated visible callbacks, as a scroll can cause, therefore start at most one request for each postponed list.

clearData has to drop the waiting list together with the forms. Otherwise, a visible callback after a clear would fetch a list from before the clear. I leave the hidden flags as they are there, because clearing data does not change what is on screen. Since formList is null afterwards, the next repository list is still fetched at once, even when it equals the earlier one, so the comment about the reset stays true. Empty lists are still ignored, and they leave a waiting list untouched.

There is a visible trade-off: a user who returns to the view may briefly see the earlier forms before the new ones replace them. I accept that, because the forms stay in place until the new set is ready and the delay is that of one ordinary refresh. The host probably pairs each hidden callback with a later visible one, but this should be checked for both callbacks, because a missing visible call would leave a list waiting. RouterMappingFusion creates the provider with the constructor without arguments, and that keeps working unchanged.

Tests should use a fake form source that counts requests. They should pin down that a hidden provider without forms still loads, and that several changes while hidden lead to a single request for the last list. They should also check that returning to the requested list leads to none, and that both the view and its column must be visible before the fetch starts. A final case should postpone a list, call clearData, make everything visible and expect no request, then report a list and expect one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of forms for the FaInfo entries that the repository reports, one form per entry.
- * Each new repository list starts a worker-coroutine request that asks FormAcquire for each form.
+ * A new repository list starts a worker-coroutine request that asks FormAcquire for each form.
+ * While the view or its column is hidden and forms are already in place, only the newest list is
+ * remembered, and its request starts once both are visible again.
  * Finished results are posted to formListLiveData, which the view observes. A shared generation
  * counter, guarded by the provider's lock, makes sure only the newest request's forms are kept.
  * Forms that are replaced, superseded or cleared are handed back to FormAcquire for deletion.
@@ -46,7 +48,29 @@
      */
     private var formList: MutableList<FaViewBean>? = null
 
+    /**
+     * List of the last request that was started. A list that is put off while hidden is kept in
+     * deferredFaInfoList instead, so that new lists are compared with what was really requested.
+     */
     private var faInfoList: List<FaInfo>? = null
+
+    /**
+     * Newest list reported while hidden, or null when no refresh is waiting; guarded by the
+     * provider's lock.
+     */
+    private var deferredFaInfoList: List<FaInfo>? = null
+
+    /**
+     * Last state reported by notifyVisible; guarded by the provider's lock. It starts as false so
+     * that a provider without any visibility call fetches at once.
+     */
+    private var isFaViewHidden = false
+
+    /**
+     * Last state reported by notifyColumnVisible, kept apart from isFaViewHidden because the view
+     * can be scrolled away inside a visible column; guarded by the provider's lock.
+     */
+    private var isFaColumnHidden = false
 
     private val faView: FaView by inject()
 
@@ -99,6 +123,63 @@
         return result
     }
 
+    /**
+     * Handles a non-empty repository list: skips it when unchanged, puts it off while hidden, and
+     * requests its forms otherwise.
+     */
+    private fun handleFaInfoList(newList: List<FaInfo>) {
+        // An unchanged list does not trigger a refetch.
+        if (faInfoList != null && faInfoList == newList) {
+            VaLog.debug(TAG, "faInfoList not change")
+            // The repository is back at the requested list, so a list still waiting is outdated.
+            synchronized(this) { deferredFaInfoList = null }
+            return
+        }
+        if (deferWhileHidden(newList)) {
+            VaLog.debug(TAG, "hidden, defer list size: ${newList.size}")
+            return
+        }
+        faInfoList = newList
+        getForms(newList)
+    }
+
+    /**
+     * Remembers the list for later if nobody can see its forms now.
+     *
+     * @return true if the list was put off, false if its forms should be requested now
+     */
+    private fun deferWhileHidden(newList: List<FaInfo>): Boolean {
+        return synchronized(this) {
+            val isHidden = isFaViewHidden || isFaColumnHidden
+            // The first forms are never put off: the parent is told to show only after they
+            // arrive, so waiting for visibility could wait forever.
+            if (isHidden && formList != null) {
+                deferredFaInfoList = newList
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the request that was put off, if there is one and both view and column are visible.
+     */
+    private fun requestDeferredForms() {
+        val deferredList = synchronized(this) {
+            if (isFaViewHidden || isFaColumnHidden) {
+                return
+            }
+            // Taken and reset together, so repeated visible calls start only one request.
+            val waitingList = deferredFaInfoList
+            deferredFaInfoList = null
+            waitingList
+        } ?: return
+        VaLog.debug(TAG, "request deferred list size: ${deferredList.size}")
+        faInfoList = deferredList
+        getForms(deferredList)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseShow() {
         VaLog.debug(TAG, "pauseShow")
@@ -122,15 +203,9 @@
     override fun doBindData() {
         repository.queryDataList().observe(viewLifeCycleOwner) {
             VaLog.debug(TAG, "doBindData:" + it.size)
+            // An empty list is ignored, so the current forms stay.
             if (!it.isEmpty()) {
-                // An unchanged list does not trigger a refetch, and an empty list is ignored, so
-                // the current forms stay.
-                if (faInfoList != null && faInfoList == it) {
-                    VaLog.debug(TAG, "faInfoList not change")
-                    return@observe
-                }
-                faInfoList = it
-                getForms(it)
+                handleFaInfoList(it)
             }
         }
         formListLiveData.observe(viewLifeCycleOwner) {
@@ -143,16 +218,20 @@
 
     override fun notifyVisible(isVisible: Boolean, isChangedByScroll: Boolean) {
         VaLog.debug(TAG, "notifyVisible: $isVisible $isChangedByScroll")
+        synchronized(this) { isFaViewHidden = !isVisible }
         if (isVisible) {
             faView.notifyShow(isChangedByScroll)
+            requestDeferredForms()
         } else {
             faView.notifyHide(isChangedByScroll)
         }
     }
 
     override fun notifyColumnVisible(isVisible: Boolean) {
+        synchronized(this) { isFaColumnHidden = !isVisible }
         if (isVisible) {
             faView.onColumnShow()
+            requestDeferredForms()
         }
     }
 
@@ -165,6 +244,8 @@
                 formAcquire.deleteFormFromFa(it)
             }
             formList = null
+            // A list from before the clear must not be fetched by a later visible call.
+            deferredFaInfoList = null
         }
         // Reset so that the next repository list, even an identical one, fetches again.
         faInfoList = null
